When a search finds several detectors of the same type, every row in the list shows the same icon and the same label. The only per-row difference is the small top marker. If someone finds three smoke detectors, they see three identical "烟雾探测器" rows and cannot tell which row is which device.

Screens should be able to opt in to numbering each row's label, for example "烟雾探测器 1" and "烟雾探测器 2". The numbering should be switched through a public `setShowIndex` call on the adapter. It must be off by default, so existing screens keep their current labels.

Today the adapter takes a device type and a device model in its constructor. In `setViews` it switches on `deviceType` and writes an icon and a fixed Chinese label straight into `yblIcon` and `yblNameOne`. Nothing in that switch depends on `position`. The only per-row input is the entity's context value, which decides whether `iv_top` is `GONE` or `VISIBLE`. The header comment and the field comment both say this plainly: all rows share one icon and one label and differ only in `iv_top`.

That is fine when one device is found. It is not fine when several are found, which is the reason this is a list. A row that looks exactly like its neighbours gives the user nothing to point at. When the next step asks them to pick or confirm a device, they have no label to refer to. The missing piece is something per-row in the text. The row position is the one per-row value the adapter always has, even without knowing anything more about the entity.

I considered reading a name or address off `YblEntity` and appending that. The only accessor this file already calls on the entity is `getContext().getValue()`, which drives the marker, and I don't want to guess at other getters. A 1-based index needs nothing new from the entity. It is also what a user would say out loud anyway: "the second one".

I also want this to be opt-in. The only known caller, the panel step-two activity, builds the adapter with `(this, mYblEntities, deviceType, deviceModel)` and changes nothing afterwards. Its labels should stay exactly as they are. So I add a private `showIndex` boolean that defaults to false, and a public `setShowIndex(boolean)` setter. I keep the four-argument constructor untouched instead of adding an overload, so the call that exists today compiles and behaves the same.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then redraw with or without their numbers, and a repeated call with the same value costs nothing. I add a matching `isShowIndex()` so a screen can read the current state back, for example when restoring a toggle.

Inside `setViews` I stop writing to the views from each case. Each case now assigns an `iconRes` int and a `name` string, and a single block after the switch applies them. This keeps the formatting decision in one place rather than repeating it in six branches. Four of those branches are the plain detector types; "015" has two, split by `deviceModel.equals("1")`.

The text goes through a small private helper, `formatLabel(name, position)`. It returns `name` unchanged when `showIndex` is false. When it is true, it returns `name + " " + (position + 1)`. The space separator reads naturally after the Chinese labels and keeps the number visually apart.

The fallback for an unknown type has to stay exactly as it is. Today, if `deviceType` matches no case, neither view is touched, and the row keeps whatever the layout or a recycled holder showed. In the new flow, `name` starts as null and `iconRes` as 0, and the apply block runs only when `name != null`. An unmatched type therefore still leaves both views alone and never calls `setImageResource(0)`. The existing comment above the switch, which describes this fallback and the `NullPointerException` on a null `deviceType`, remains true. Switching on a null string still throws before either local is used, and the "015" branch still throws on a null `deviceModel`, just as now.

Two examples make the difference concrete. Take `deviceType` "014" with three entities. With `showIndex` left false, every row gets `pic_add_smoke_jd` and the text "烟雾探测器", the same as today. After `setShowIndex(true)`, the rows read "烟雾探测器 1", "烟雾探测器 2" and "烟雾探测器 3". The icons and the `iv_top` visibility are unchanged.

Now take `deviceType` "015" with `deviceModel` "2" and one entity, numbering on. The row shows `pic_add_wall_hanging_gas_jd` and "壁挂燃气探测器 1". With model "1" it would be `pic_add_gas_jd` and "燃气探测器 1". For an unknown type such as "099", nothing is written either way.

Recycling stays correct when numbering is on. Every bound row with a known type gets its text written fresh from the current `position`, so a recycled holder never carries an old number. The number follows the adapter position rather than any identity of the device. If the list is later reordered and refreshed, the numbers follow the new order. That is acceptable for a label meant only to tell rows apart on screen. I say so in the field comment so nobody treats it as a stable device id. The `iv_top` branch already sets visibility in both directions, so it needs nothing.

The header comment and the `deviceType` field comment both claim the label is identical on every row and that only `iv_top` varies. I reword both to say the base label is shared and an optional 1-based number may be appended. A test should pin down four things. With the default, labels match today's strings exactly for each type and for both "015" models. With numbering on, position 0 yields a suffix of " 1" and the last position yields the item count. An unmatched type leaves the views untouched in both modes. Toggling the setter to the same value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists found YblEntity devices for one device type, with one RecyclerView row per entity. The
- * type and model given to the constructor set one icon and label that every row shares. The only
- * part that changes per row is iv_top, whose visibility comes from that entity's context value. A
- * click listener can be stored through the nested interface.
+ * type and model given to the constructor set one icon and base label that every row shares. Per
+ * row, iv_top's visibility comes from that entity's context value, and when numbering is switched
+ * on through setShowIndex the label also gets the row's 1-based number appended. A click listener
+ * can be stored through the nested interface.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -26,10 +27,16 @@
     private List<YblEntity> mObjEntity;
     /**
      * Together with deviceModel, this is shared by every row, so all rows show the same icon and
-     * name and differ only in iv_top.
+     * base name. Rows differ in iv_top and, when showIndex is on, in the appended row number.
      */
     private String deviceType;
     private String deviceModel;
+    /**
+     * When true, each row's label gets " 1", " 2", ... appended so several found devices of the
+     * same type can be told apart. The number follows the adapter position, not the device
+     * itself. Off by default.
+     */
+    private boolean showIndex;
     private OnItemLightClickListener mLightClickListener;
 
     public SafeHandSearchAdapter(Context context, List<YblEntity> objEntity, String type, String deviceModel) {
@@ -56,6 +63,13 @@
         return mObjEntity.size();
     }
 
+    private String formatLabel(String name, int position) {
+        if (!showIndex) {
+            return name;
+        }
+        return name + " " + (position + 1);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private ImageView yblIcon;
         private TextView yblNameOne;
@@ -73,35 +87,42 @@
             // If deviceType matches none of the cases, neither icon nor label is set, and the row
             // keeps whatever the layout or a recycled holder already shows. A null deviceType
             // makes this switch throw a NullPointerException.
+            int iconRes = 0;
+            String name = null;
             switch (deviceType) {
                 case "013":
-                    yblIcon.setImageResource(R.drawable.pic_add_infrared_jd);
-                    yblNameOne.setText("红外探测器");
+                    iconRes = R.drawable.pic_add_infrared_jd;
+                    name = "红外探测器";
                     break;
                 case "012":
-                    yblIcon.setImageResource(R.drawable.pic_add_magnetism_jd);
-                    yblNameOne.setText("门磁探测器");
+                    iconRes = R.drawable.pic_add_magnetism_jd;
+                    name = "门磁探测器";
                     break;
                 case "014":
-                    yblIcon.setImageResource(R.drawable.pic_add_smoke_jd);
-                    yblNameOne.setText("烟雾探测器");
+                    iconRes = R.drawable.pic_add_smoke_jd;
+                    name = "烟雾探测器";
                     break;
                 case "015":
                     // Only the model string "1" gets the first gas drawable and label. Any other
                     // model, an empty one included, gets the wall-hanging variant. A null model
                     // throws here.
                     if (deviceModel.equals("1")){
-                        yblIcon.setImageResource(R.drawable.pic_add_gas_jd);
-                        yblNameOne.setText("燃气探测器");
+                        iconRes = R.drawable.pic_add_gas_jd;
+                        name = "燃气探测器";
                     }else {
-                        yblIcon.setImageResource(R.drawable.pic_add_wall_hanging_gas_jd);
-                        yblNameOne.setText("壁挂燃气探测器");
+                        iconRes = R.drawable.pic_add_wall_hanging_gas_jd;
+                        name = "壁挂燃气探测器";
                     }
                     break;
                 case "016":
-                    yblIcon.setImageResource(R.drawable.pic_add_water_jd);
-                    yblNameOne.setText("水浸探测器");
+                    iconRes = R.drawable.pic_add_water_jd;
+                    name = "水浸探测器";
                     break;
+            }
+            // name stays null for an unmatched type, so the views are left untouched as before.
+            if (name != null) {
+                yblIcon.setImageResource(iconRes);
+                yblNameOne.setText(formatLabel(name, position));
             }
             // iv_top is hidden when the entity's context value is exactly "1" and shown for any
             // other value. Both branches set visibility, so a recycled view never keeps the state
@@ -126,4 +147,19 @@
         this.mLightClickListener = onItemLightClickListener;
     }
 
+    /**
+     * Switches the 1-based row number in each label on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
 }
